This screen spells out the same intent and argument keys as bare strings in several spots. The school id key appears once when it is read and again when it is forwarded to the intro screen, and the fragment argument key carries a misspelling that must match the news fragment exactly. The creation of the news fragment and the launch of the intro screen are also buried inside onCreate and the click switch, next to two lifecycle overrides that do nothing. Please tidy this so each key is written once and each step reads on its own, with no change in behaviour.

Today onCreate does four jobs in one run of lines. It reads the school id and name from the launching intent using the literals "intent_school_id" and "intent_school_name". It sets up the app bar. It then checks whether the fragment container already holds something. If it is empty, it builds a NewsFragment whose arguments carry the id under "agurment_school_id", and commits a replace transaction through a local FragmentTransaction. Separately, the info button branch of onClick builds an intent to SchoolIntroActivity and writes "intent_school_id" a second time. Further down, onResume and onDestroy are overridden only to call super.

The weakness is that these keys are a contract with other code, yet they live as scattered literals. The id key is typed twice, once to read and once to forward, and the two must stay equal for the intro screen to find the school. The fragment key carries a misspelling that has to match NewsFragment letter for letter. Nothing in the code ties these strings together, so a future edit to one copy fails without any error. SchoolDetailActivity builds the intent that opens this screen, so the two incoming keys are also shared across classes.

I want to name each key once, as a constant at the top of the class. The two incoming extras become public so the class that launches this screen can refer to them later. The fragment argument key stays private, with the existing warning moved next to it. The string values stay exactly as they are. That includes "agurment_school_id": NewsFragment probably reads that exact spelling, and fixing it here alone would silently hand the fragment an id of whatever its own default is. Renaming the incoming extras would likewise break SchoolDetailActivity, so only the places that spell them change, not what they say.

Next I pull the fragment setup out of onCreate into its own private method. It returns early when findFragmentById already finds a fragment in R.id.fragmentContainer, and otherwise builds the bundle and the fragment and commits. With an early return, the configuration-change comment can sit on that method instead of inside a nested if. I chain beginTransaction, replace and commit on the support fragment manager instead of holding a FragmentTransaction local. The call is the same replace into the same container and the same commit, so behaviour is identical. The Fragment local disappears because only its nullness mattered. That leaves the Fragment and FragmentTransaction imports unused, so they go.

I considered switching the guard to a check of savedInstanceState being null, the other common idiom. That is a behavioural change, though. It would stop adding the fragment in any case where state exists but the container is empty. The current check is on the container itself and is what the comment defends, so I keep it.

The info branch of onClick shrinks to a call to a private method that launches SchoolIntroActivity. It uses the same getBaseContext() context and forwards idSchool under the shared id constant. The comment about the intro screen loading nothing for an id of 0 or less moves onto that method. onClick keeps its public signature and its @OnClick binding. That matters because the generated view binding calls target.onClick with the clicked view, and that call must still resolve.

The empty onResume and onDestroy overrides only delegate to super. Removing them leaves the lifecycle exactly as it is and takes two method bodies of noise out of the class.

I leave the order in onCreate alone. The intent is read, the layout is set and bound, then the id and name are assigned. Then initAppBar runs, and only after that is the fragment added. The existing comment says initAppBar must follow the assignment of nameSchool, and the fragment method reads idSchool, so it must also come after the assignment. Calling it last satisfies that. initAppBar and setIconMenu are not part of this and stay unchanged.

Take a launch with an id of 12 and a name of "A". Under the present lines, idSchool is 12 and the title shows "A". A NewsFragment is added with arguments mapping "agurment_school_id" to 12, and tapping info starts SchoolIntroActivity with "intent_school_id" set to 12. Under the new lines the same values flow through the constants, and every key string is byte-for-byte the same. Now a launch with no extras: idSchool defaults to 0 and nameSchool stays null in both versions. The fragment receives 0 and the intro screen receives 0, which it treats as nothing to load.

After a rotation, findFragmentById returns the restored fragment in both versions. The old code skips the if and the new code returns early, so there is still exactly one fragment in the container.

A test should pin this down. Launch the activity with id and name extras and assert that the fragment in R.id.fragmentContainer is a NewsFragment whose arguments hold the id under "agurment_school_id". Then recreate the activity and assert that the container still holds a single fragment. Then click the right menu icon and assert that the started intent targets SchoolIntroActivity and carries the same id under "intent_school_id". Asserting on the literal strings, not the constants, guards against anyone later changing a constant's value.

@@ -7,8 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +26,13 @@
   @BindView(R.id.tvTitle) TextView tvTitle;
   @BindView(R.id.imgMenuRight) ImageView imgMenuRight;
   @BindView(R.id.toolbar) Toolbar toolbar;
+  // Intent extra carrying the school id; it is also forwarded under this key to SchoolIntroActivity.
+  public static final String EXTRA_SCHOOL_ID = "intent_school_id";
+  // Intent extra carrying the school name shown as the toolbar title.
+  public static final String EXTRA_SCHOOL_NAME = "intent_school_name";
+  // The argument key must match, letter for letter, the string NewsFragment reads.
+  private static final String ARG_SCHOOL_ID = "agurment_school_id";
+
   private String nameSchool;
   private int idSchool;
 
@@ -37,24 +42,12 @@
     setContentView(R.layout.activity_info_school_home);
     ButterKnife.bind(this);
     // A missing id extra defaults to 0, and a missing name leaves nameSchool null.
-    idSchool = intent.getIntExtra("intent_school_id", 0);
-    nameSchool = intent.getStringExtra("intent_school_name");
+    idSchool = intent.getIntExtra(EXTRA_SCHOOL_ID, 0);
+    nameSchool = intent.getStringExtra(EXTRA_SCHOOL_NAME);
     // initAppBar must follow the assignment of nameSchool, because it copies the name into the
     // title.
     initAppBar();
-    Fragment newsFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-    // The fragment is added only when the container is empty; after a configuration change the
-    // system restores the existing fragment, and adding another would duplicate it.
-    if (newsFragment == null) {
-      NewsFragment frag = new NewsFragment();
-      Bundle bundle = new Bundle();
-      // The argument key must match, letter for letter, the string the fragment reads.
-      bundle.putInt("agurment_school_id",idSchool);
-      frag.setArguments(bundle);
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      ft.replace(R.id.fragmentContainer, frag);
-      ft.commit();
-    }
+    showNewsFragment();
   }
 
   private void initAppBar() {
@@ -71,12 +64,19 @@
     imgMenuLeft.setImageResource(R.drawable.ic_arrow_back_white_24dp);
   }
 
-  @Override protected void onResume() {
-    super.onResume();
-  }
-
-  @Override protected void onDestroy() {
-    super.onDestroy();
+  // The fragment is added only when the container is empty; after a configuration change the
+  // system restores the existing fragment, and adding another would duplicate it.
+  private void showNewsFragment() {
+    if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_SCHOOL_ID, idSchool);
+    NewsFragment frag = new NewsFragment();
+    frag.setArguments(bundle);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragmentContainer, frag)
+        .commit();
   }
 
   @OnClick({ R.id.imgMenuLeft, R.id.imgMenuRight }) public void onClick(View view) {
@@ -85,14 +85,17 @@
         finish();
         break;
       case R.id.imgMenuRight:
-        // SchoolIntroActivity looks the school up by this id and loads nothing when the id is 0 or
-        // less.
-        Intent intent = new Intent(getBaseContext(), SchoolIntroActivity.class);
-        intent.putExtra("intent_school_id", idSchool);
-        startActivity(intent);
+        openSchoolIntro();
         break;
       default:
         break;
     }
   }
+
+  // SchoolIntroActivity looks the school up by this id and loads nothing when the id is 0 or less.
+  private void openSchoolIntro() {
+    Intent intent = new Intent(getBaseContext(), SchoolIntroActivity.class);
+    intent.putExtra(EXTRA_SCHOOL_ID, idSchool);
+    startActivity(intent);
+  }
 }
